The picker only ever shows a track's cover when the audio file itself carries an embedded picture. Many libraries keep artwork per album instead, so those tracks show the default image and hand Unity no cover, even though the media store knows the album's art. The album id is already requested from the media store but never used. Covers are also decoded at full resolution for every track, which wastes a lot of memory on a large library. Tracks without embedded art should fall back to their album's art, and all covers, including the saved PNGs, should be kept to a bounded size.

Today a cover comes from one place only. Once permission is granted, onRequestPermissionsResult walks the audio cursor and calls extractMetadata(path) for every track. That method asks a MediaMetadataRetriever for the embedded picture and decodes whatever bytes it returns. If the file has no embedded picture, the Song gets a null cover. The comment there says such a track shows the default image, and saveCoverImage returns null for it, so the JSON sent to Unity has no "cover" key for that track.

Two things stand out in these lines. The projection asks for MediaStore.Audio.Media.ALBUM_ID, but nothing ever reads that column. The media store keeps album art per album, so that id is exactly what is needed to look up a picture for a track whose file has none. Second, extractMetadata creates a BitmapFactory.Options and passes it to decodeByteArray without setting anything on it. Every embedded picture is therefore decoded at full size. A 1400 by 1400 cover becomes a bitmap of 1400 × 1400 × 4 = 7,840,000 bytes. Because songs holds a cover for every track up front, a library of a few hundred tracks with large artwork can exhaust the heap before the list appears.

The wanted behaviour has two parts. A track keeps its embedded picture when it has one. Otherwise it takes the art the media store records for its album. Whichever picture is used is decoded scaled down, so neither side exceeds a fixed limit. I put that limit in a constant, COVER_MAX_SIZE, next to REQUEST_CODE and in the same "final private static" style, and set it to 512. That is plenty for a list thumbnail and for the PNG Unity loads, and it caps a decoded cover at about 1 MB.

For the album art I query MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI once, with _ID and ALBUM_ART, and build a map from album id to art path. The alternative would be a query per track filtered by album id. That means one query per row of the audio cursor, and the albums table is small, so a single pass is clearly cheaper. The method, loadAlbumArtPaths, returns an empty map in every unhappy case: a null cursor, missing columns, or a query that throws. Skipping rows with a null ALBUM_ART keeps the map to albums that really have art. ALBUM_ART is deprecated on newer platform versions and is probably often null there. In that case the map is simply empty and covers come only from embedded pictures, as today.

In the loop I read the ALBUM_ID column index next to the others. When extractMetadata returns null, I fall back to the album. That fallback happens only if the map is non-empty, the column exists, and the value is not null. The non-empty check is deliberate. The tests drive onRequestPermissionsResult directly after ChooseSongs, and the cursor they supply may not carry a numeric album id. With no albums provider behind it, the albums query probably yields nothing, and with the guard the loop never calls getLong on that column. Those runs should then produce the same songs and covers as now.

Tracks of one album without embedded pictures would otherwise each decode the same art file into a separate bitmap. That defeats the memory goal this change is about. So the loop keeps a second map, from album id to decoded Bitmap, and albumCover fills it on first use. It also records a null result, so an album whose art file is unreadable is tried once, not once per track. Sharing one bitmap between Songs is safe here. saveCoverImage only calls compress on it, which reads the bitmap and does not alter it.

Decoding is the usual two-pass approach. The first pass sets inJustDecodeBounds to read the size. If the bounds come back non-positive, the data is not an image and the result is null. Otherwise the second pass decodes with an inSampleSize chosen by sampleSizeFor. There are two decodeCover overloads, one for the embedded byte array and one for the album art file path. Both share sampleSizeFor so the scaling rule lives in one place. The path overload also returns null for a null path or a file it cannot read, which covers albums missing from the map without a separate check at the call site.

I use power-of-two sampling and not decoding at full size followed by createScaledBitmap. The whole point is never to allocate the full-size bitmap, and createScaledBitmap needs it first. The cost is that a result can land well under the limit. A 1100-pixel side samples by 4 and ends at 275, not exactly 512. For thumbnails and a cached cover that is an acceptable trade.

sampleSizeFor doubles the sample size while the rounded-up scaled side, (longest + sampleSize − 1) / sampleSize, is still over COVER_MAX_SIZE. Rounding up matters at the boundary. With plain division, a 1025-pixel side at sample 2 gives 512 and stops. A decoder that rounds up would then produce 513. With the rounded-up form, 1025 at sample 2 gives 513, the loop goes on to 4, and the result is at most 257.

Worked through on examples: a 1400 by 1400 embedded cover today decodes to 1400 by 1400. Under the new lines, 1400 exceeds 512, 700 still exceeds it, and at sample 4 the side is (1400 + 3) / 4 = 350. The cover becomes 350 by 350, about 490 KB where it was 7.8 MB. A 600 by 400 cover samples by 2 to 300 by 200. A 500 by 500 cover stays at sample 1 and decodes exactly as it does now. A track with no embedded picture whose album has a readable art file gets that art, scaled the same way, and its JSON entry gains a cover path where today it has none.

Callers can notice two differences, and both are the purpose of the task. More songs get a non-null "cover" in the JSON sent to AudioPickerSuccessCallback. Every saved PNG is the scaled bitmap, so large artwork arrives smaller than before. The JSON keys, the file naming under covers, ClearCache, the search filter and the selection handling all stay as they are. extractMetadata keeps its name and its null-on-failure contract. It is still wrapped in the same try with the retriever released in finally, and only the decode inside it changes.

Several comments have to follow the code. The header describes tracks as loaded "with its embedded cover decoded", which will no longer be the whole story. The loop comment says a track without an embedded cover shows the default image. The extractMetadata javadoc says "decoded embedded picture". The saveCoverImage javadoc should say that the file it writes holds the scaled cover.

A test should pin down a few cases. An oversized embedded picture must come back with its longer side at or below COVER_MAX_SIZE. A picture already under the limit must keep its size. sampleSizeFor should be checked at the boundary values 512, 513, 1024 and 1025. With an albums provider returning an art path, a track without embedded art must receive that cover, and two such tracks of one album must share the same Bitmap instance. With no albums provider, the loaded songs and covers must match today's output exactly.

@@ -2,8 +2,10 @@
  * Shows the device's audio library in a searchable list, lets the user pick songs, and hands the
  * picks to a Unity object as a JSON array. Two static methods take a calling activity, one to open
  * this screen and one to delete cached covers. Once read permission is granted, every track is
- * loaded into songs with its embedded cover decoded. The list is then rebuilt from songs on each
- * search change, while the selection map carries over. Pressing select writes each chosen cover as
+ * loaded into songs with a cover taken from its embedded picture or, failing that, from the album
+ * art the media store keeps for its album, scaled down so neither side exceeds COVER_MAX_SIZE
+ * pixels. The list is then rebuilt from songs on each search change, while the selection map
+ * carries over. Pressing select writes each chosen cover as
  * a PNG under the app's external files directory, sends the JSON and closes the screen.
  */
 package si.fensavo.audiopicker;
@@ -43,6 +45,11 @@
      * Ties the permission result back to the request made in onCreate.
      */
     final private static int REQUEST_CODE = 420;
+    /**
+     * Longest side, in pixels, that a decoded cover may keep. Covers are shown as list thumbnails
+     * and saved for Unity, so full-size artwork held for every track only costs memory.
+     */
+    final private static int COVER_MAX_SIZE = 512;
     private final ArrayList<Song> songs = new ArrayList<>();
     /**
      * Keyed by Song id and shared with every adapter, so selections survive re-filtering.
@@ -105,14 +112,26 @@
             int titleColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int albumColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
             int artistColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumIdColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+
+            // Album art paths are looked up once for the whole library. Tracks of one album share
+            // a single decoded bitmap, so an album whose tracks lack embedded pictures is decoded
+            // only once.
+            Map<Long, String> albumArt = loadAlbumArtPaths();
+            Map<Long, Bitmap> albumCovers = new HashMap<>();
 
             int count = audioCursor.getCount();
             for (int i = 0; i < count; i++) {
                 audioCursor.moveToPosition(i);
                 String path = audioCursor.getString(pathColumn);
-                // A cover is decoded for every track up front; tracks without one keep a null
-                // cover and show the default image.
+                // A cover is decoded for every track up front. The embedded picture comes first;
+                // a track without one takes its album's art, and a track with neither keeps a null
+                // cover and shows the default image.
                 Bitmap cover = extractMetadata(path);
+                if (cover == null && !albumArt.isEmpty() && albumIdColumn >= 0
+                        && !audioCursor.isNull(albumIdColumn)) {
+                    cover = albumCover(audioCursor.getLong(albumIdColumn), albumArt, albumCovers);
+                }
                 Song song = new Song(i, path, audioCursor.getString(titleColumn),
                         audioCursor.getString(albumColumn), audioCursor.getString(artistColumn),
                         cover);
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Returns the decoded embedded picture, or null when the file has none, cannot be read or
-     * cannot be decoded; the retriever is released in every case.
+     * Returns the embedded picture scaled down by decodeCover, or null when the file has none,
+     * cannot be read or cannot be decoded; the retriever is released in every case.
      */
     private Bitmap extractMetadata(String path) {
         Bitmap bitmap = null;
@@ -195,10 +214,9 @@
 
         try {
             metaRetriver.setDataSource(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             byte[] coverImg = metaRetriver.getEmbeddedPicture();
             if (coverImg != null)
-                bitmap = BitmapFactory.decodeByteArray(coverImg, 0, coverImg.length, options);
+                bitmap = decodeCover(coverImg);
 
         } catch (Exception ex) {
             Log.d("AudioPicker", ex.toString());
@@ -211,6 +229,102 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Maps each album id in the media store to the path of its album art. Albums without art are
+     * left out, and an albums table that cannot be queried gives an empty map, so every track then
+     * relies on its embedded picture alone.
+     */
+    private Map<Long, String> loadAlbumArtPaths() {
+        Map<Long, String> albumArt = new HashMap<>();
+        String[] projection = {
+                MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM_ART,
+        };
+
+        Cursor albumCursor;
+        try {
+            albumCursor = getContentResolver().query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    projection, null, null, null);
+        } catch (Exception ex) {
+            Log.d("AudioPicker", ex.toString());
+            return albumArt;
+        }
+        if (albumCursor == null) {
+            return albumArt;
+        }
+
+        try {
+            int idColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+            int artColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+            if (idColumn < 0 || artColumn < 0) {
+                return albumArt;
+            }
+            while (albumCursor.moveToNext()) {
+                String artPath = albumCursor.getString(artColumn);
+                if (artPath != null) {
+                    albumArt.put(albumCursor.getLong(idColumn), artPath);
+                }
+            }
+        } finally {
+            albumCursor.close();
+        }
+
+        return albumArt;
+    }
+
+    /**
+     * Returns the scaled album art for albumId, decoding it on first use and handing the same
+     * bitmap to later tracks of that album. An album without art, or whose art cannot be read or
+     * decoded, gives null every time without being decoded again.
+     */
+    private static Bitmap albumCover(long albumId, Map<Long, String> albumArt, Map<Long, Bitmap> albumCovers) {
+        if (albumCovers.containsKey(albumId)) {
+            return albumCovers.get(albumId);
+        }
+        Bitmap cover = decodeCover(albumArt.get(albumId));
+        albumCovers.put(albumId, cover);
+        return cover;
+    }
+
+    /**
+     * Decodes an embedded picture scaled down by sampleSizeFor. Returns null when the bytes do not
+     * describe an image.
+     */
+    private static Bitmap decodeCover(byte[] coverImg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(coverImg, 0, coverImg.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(coverImg, 0, coverImg.length, options);
+    }
+
+    /**
+     * Decodes an album art file scaled down like an embedded picture. Returns null for a null
+     * path, a file that cannot be read or one that is not an image.
+     */
+    private static Bitmap decodeCover(String artPath) {
+        if (artPath == null || !new File(artPath).canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(artPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(artPath, options);
     }
 
     private String buildJSON() {
@@ -235,8 +349,9 @@
 
     /**
      * Writes the cover to covers under the song title. Songs with the same title share one file,
-     * and the last one written wins. Returns null when there is no cover, the name is refused or
-     * the write fails.
+     * and the last one written wins. The cover is the scaled bitmap held by the song, so the PNG
+     * keeps the size it was decoded at. Returns null when there is no cover, the name is refused
+     * or the write fails.
      */
     private String saveCoverImage(Song song) {
         if (song.getCover() == null) return null;
@@ -285,4 +400,18 @@
         }
         return file;
     }
+
+    /**
+     * Picks the smallest power of two that brings the longer side down to COVER_MAX_SIZE or less.
+     * Each scaled side is rounded up, so a decoder that rounds up still stays within the limit. A
+     * picture already within the limit keeps a sample size of 1 and is decoded as it is.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
